Running a command through the local command executor only returns its standard output. Anything the command writes to standard error is read but then thrown away, so a caller cannot see why a tool failed or what it warned about. Callers should be able to ask for the error output as well. Existing callers must keep getting exactly what they get today.

Today `executeCommand` starts two `StreamWrapperThread` readers, one on the process's input stream and one on its error stream. Only `outReader.getContent()` goes into the `ExecuteResult`. The `errReader` exists only to drain stderr so the child does not block on a full pipe, and whatever it collected is lost when `closeAll` tears it down. For many system tools, stderr is where the useful diagnostics are. A caller that gets a non-zero exit code with empty output has nothing to go on.

I want this as an opt-in, so I am adding an overload that takes a boolean `includeError`. The existing two-argument method keeps its `@Override` and delegates with `false`, so the interface contract and every current caller are untouched. One alternative is to replace `Runtime.exec` with a `ProcessBuilder` with redirected error, merging the streams at the OS level. That would change how the process is launched for everyone and make the second reader pointless. Another is to change what the two-argument method returns, but callers compare or parse that text today. Reading the content that `errReader` already gathers is the smallest step and fits the existing structure.

When the flag is set, the error content is appended after the standard output. It is not interleaved, because the two readers run independently and the original ordering between the streams is not recoverable. I guard against a null or empty error string so that a quiet command gives the same output as before. If the stdout content is null, the error text is used on its own, so the result never holds the word "null". The early return for empty params or a negative timeout stays above the new logic and is unaffected. The catch block still returns -1 with empty output on timeout or failure, whatever the flag is.

Both readers are read at the same point, after `future.get` returns, so the error content has the same timing as the stdout content the method already relies on. Whether a reader has fully drained its stream by then probably depends on `StreamWrapperThread`, and that is no worse for stderr than it already is for stdout. The header comment describes the default behaviour, which stays true.

Take a command that prints "ok\n" to stdout and "warn\n" to stderr, then exits with 0. The current lines give `ExecuteResult(0, "ok\n")`. Under the new lines, the two-argument call and the overload with `false` both still give `(0, "ok\n")`, and the overload with `true` gives `(0, "ok\nwarn\n")`. A command that writes nothing to stderr gives identical results either way. A test should pin down three things: that the two-argument form never includes stderr, that `true` appends it after stdout, and that a timeout still yields -1 with empty content.

@@ -39,6 +39,15 @@
 
     @Override
     public ExecuteResult executeCommand(String[] params, long timeOut) {
+        return executeCommand(params, timeOut, false);
+    }
+
+    /**
+     * Same as {@link #executeCommand(String[], long)}, but when includeError is true the content
+     * read from the process's standard error is appended after its standard output in the result.
+     * The two streams are read separately, so their original interleaving is not kept.
+     */
+    public ExecuteResult executeCommand(String[] params, long timeOut, boolean includeError) {
         // Null or empty params, or a negative timeout, yield -1 with empty output and start
         // nothing. A timeout of 0 still runs the command, but the wait below times out at once
         // unless the task has already finished.
@@ -76,7 +85,15 @@
             // If the process has not exited in time, get throws TimeoutException. For example, a
             // 10-second command with timeOut 5000 lands in the catch and returns -1.
             Integer val = future.get(timeOut, TimeUnit.MILLISECONDS);
-            return new ExecuteResult(val, outReader.getContent());
+            String content = outReader.getContent();
+            if (includeError) {
+                // stderr goes after stdout; an empty stderr leaves the output as it is.
+                String error = errReader.getContent();
+                if (error != null && error.length() > 0) {
+                    content = content == null ? error : content + error;
+                }
+            }
+            return new ExecuteResult(val, content);
         } catch (Exception e) {
             return new ExecuteResult(-1, StringUtils.EMPTY);
         } finally {
